The repository tests check ordering and the push round trip only loosely. Filter results are checked by size and first element, so a wrong second element or a lead leaking in would pass. Search is never checked for order across several matches. Only one side of each filter category is tested. The push test covers just one lead that was sent after its last local change, so nothing shows that a lead edited after it was sent stays pending. I want these rules pinned down as full ordered lists and as a push with two leads, one of them changed after sending.

The test class drives the lead repository against the real schema, and it already names the rules it expects. Search ignores case and accents. Leads without consent drop out of the filtered list. Pending state follows from the local update and push times. The checks on those rules are thinner than the rules themselves, and that is the gap I want to close.

In filtersAndSortsConsentedLeads the unfiltered list is checked with a size of 2 and a first name of "Al". If the list came back as Al and Cy instead of Al and Bea, it would still pass. The consent rule would then be broken while the test stayed green. The QUALIFICATION true case reads only element 0, so a second lead slipping through would go unnoticed. The comment even claims Bea "comes first under any sort order", which is an odd way to state that she is the only lead. I will compare whole ordered lists through the existing firstNames helper. That helper exists exactly so an ordered result can be compared as one list.

The filter categories are also tested on one side only. QUALIFICATION is checked with true and APPOINTMENTS with false. The opposite sides follow from the same data. Al is not qualified and Cy is out for lack of consent, so QUALIFICATION false should give just Al. Al is the only consented lead with an appointment id (AP1), so APPOINTMENTS true should also give just Al. Both are cheap to add and cover the other branch of each category. I reuse the same filter map and put the false value right after the true check, before the existing clear. That way the APPOINTMENTS block starts from an empty map as it does today.

I also want one more sort order on the unfiltered list. Under LAST_NAME_Z_TO_A, Zed comes before Young, so the expected list is Al then Bea. That matches FIRST_NAME_A_TO_Z in this data. The two orders agree here by construction, so this check mainly shows the reverse last-name sort does not flip or drop anything. Real discrimination between sort orders belongs in the search test, where I control the names.

Search currently has no test with more than one hit. Every search assertion either expects a singleton or an empty list, so the sort order argument to searchLeads is never observed. I will add a test that saves three leads sharing the company "Initech" and one at "Globex". The existing "INIT" query already shows that a company search works. The leads are Bob Adams, Ann Young and Cal Moss. Searching "initech" with FIRST_NAME_A_TO_Z should give Ann, Bob, Cal. Under LAST_NAME_Z_TO_A the last names run Young, Moss, Adams, so the first names come out Ann, Cal, Bob. The two orders differ in this data, so a repository that ignored the sort argument could not pass both. The Globex lead makes sure the query still narrows the set while a sort is applied.

I save the three Initech leads in an order that is neither answer: Bob first, then Ann, then Cal. A search that fell back to insertion order would then show up as wrong under both sort orders.

The largest gap is in the push round trip. importsServerLeadsFieldByFieldAndMarksPushedLeads marks one lead whose local update at 500 predates its send time of 600, and then expects the pending list to be empty. That proves only half the rule. The class comment says pending state follows from the update and push times. The counts test implies a lead counts as pending when its local update is newer than its last push: the two leads updated locally at 20 are exactly the two pending ones. A lead edited after its copy left for the server must stay pending after the answer arrives. Otherwise the later edit would never be sent. No test shows that today.

So I will add a test with two leads. Eve is updated locally at 500 and Max at 700, and both are sent at 600. Before the push, both are pending, and I assert a pending count of 2. That follows from the counts test, where any local update above the default push time counts. Both answers go to markLeadsUpdated in one call, with the remote ids R1 and R2 and both sentAt entries set to 600. The new test then checks a short list of things.

Each lead takes its own remote id and a localLastPushed of 600, which shows each answer reaches its own lead, though the answers come in the same order as the saved leads and so do not rule out matching by position. The pending list is then exactly Max, and Max keeps a localLastUpdated of 700. Under a repository that set the push time to the answer's date or cleared the update time, Max would vanish from pending and the assertion on a singleton "Max" list would fail. Under correct behaviour Eve leaves the list (500 is not after 600) and Max stays (700 is after 600). getPendingLeads probably returns a list of leads, since the existing tests call size and isEmpty on it, so firstNames can read it directly.

Building push answers is awkward today. The one markLeadsUpdated call spells out the full RemoteLead constructor, mostly nulls, with only the remote id, local id and update date mattering. Copying that twice more in the new test would bury the intent. I will move it into a small private static helper next to firstNames. It takes the remote id, the local id and the update date, and passes every other argument exactly as the existing call does: the same 0, the same false and true values, the same trailing false, false. The existing call in the import test then uses the helper with "R2", the lead's local id and the date at 2,000,000 ms. It builds the identical object, so that test's behaviour does not change.

I considered a second literal constructor call instead of a helper. It would keep each test self-contained, but the argument list is long enough that a misplaced null would be hard to spot. A helper with a name and a comment describing a push answer states the intent once. I also considered starting from toRemoteLead of the saved lead. That would carry every field of the lead and not just what a server answer holds, so it would test something else.

The multi-element comparisons need Arrays.asList, so java.util.Arrays joins the imports next to Collections. Everything else the new code calls is already in use here: the lead builder, saveLeads, searchLeads, getFilteredLeads, getPendingLeads, getLeadById, markLeadsUpdated, setLocalLastUpdated, and the RemoteLead constructor in its existing shape. The comments around the filter checks change to describe whole lists instead of first elements, so none of them turns false.

No existing check gets weaker. The unfiltered size-and-first check becomes a full two-element list. The QUALIFICATION true first-element check becomes a singleton list. The import test's push assertions stay as they are and only build their answer through the helper.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -186,19 +187,28 @@
         new AttendeeRepository(db.statusDao()).insertAttendees(new Attendee("H1", new byte[]{1}, false));
 
         List<Lead> all = leads.getFilteredLeads(LeadSortOrder.FIRST_NAME_A_TO_Z, new HashMap<>());
-        assertEquals(2, all.size());
-        assertEquals("Al", all.get(0).getFirstName());
+        assertEquals(Arrays.asList("Al", "Bea"), firstNames(all));
+        // Zed comes before Young from Z to A, so Al stays first under the reverse last-name order.
+        assertEquals(Arrays.asList("Al", "Bea"),
+                firstNames(leads.getFilteredLeads(LeadSortOrder.LAST_NAME_Z_TO_A, new HashMap<>())));
 
         HashMap<LeadCategory, Boolean> filter = new HashMap<>();
         filter.put(LeadCategory.QUALIFICATION, true);
-        // With QUALIFICATION set to true, only Bea is qualified, so she comes first under any sort
-        // order.
-        assertEquals("Bea", leads.getFilteredLeads(LeadSortOrder.LAST_NAME_Z_TO_A, filter).get(0).getFirstName());
+        // With QUALIFICATION set to true, only Bea is qualified, so she is the whole list under any
+        // sort order.
+        assertEquals(Collections.singletonList("Bea"), firstNames(leads.getFilteredLeads(LeadSortOrder.LAST_NAME_Z_TO_A, filter)));
+        // QUALIFICATION false keeps the other side: Al is the only consented lead that is not
+        // qualified.
+        filter.put(LeadCategory.QUALIFICATION, false);
+        assertEquals(Collections.singletonList("Al"), firstNames(leads.getFilteredLeads(LeadSortOrder.FIRST_NAME_A_TO_Z, filter)));
         filter.clear();
         // APPOINTMENTS false is expected to keep only leads without an appointment id, which
         // leaves Bea once Al (AP1) and Cy are out.
         filter.put(LeadCategory.APPOINTMENTS, false);
         assertEquals(Collections.singletonList("Bea"), firstNames(leads.getFilteredLeads(LeadSortOrder.CREATION_DATE_NEWEST, filter)));
+        // APPOINTMENTS true keeps only leads with an appointment id, which leaves Al alone.
+        filter.put(LeadCategory.APPOINTMENTS, true);
+        assertEquals(Collections.singletonList("Al"), firstNames(leads.getFilteredLeads(LeadSortOrder.CREATION_DATE_NEWEST, filter)));
     }
 
     @Test
@@ -210,6 +220,19 @@
         assertEquals(Collections.singletonList("Ann"), firstNames(leads.searchLeads("INIT", LeadSortOrder.FIRST_NAME_A_TO_Z)));
         assertEquals(Collections.singletonList("José"), firstNames(leads.searchLeads("jose nunez", LeadSortOrder.FIRST_NAME_A_TO_Z)));
         assertTrue(leads.searchLeads("nobody", LeadSortOrder.FIRST_NAME_A_TO_Z).isEmpty());
+    }
+
+    @Test
+    public void searchResultsFollowTheRequestedSortOrder() {
+        // Three leads match the company query and are saved in neither expected order, so only the
+        // sort order can put them in line. Dee works elsewhere and must stay out.
+        leads.saveLeads(lead("Bob", "Adams", "Initech"), lead("Ann", "Young", "Initech"),
+                lead("Cal", "Moss", "Initech"), lead("Dee", "Park", "Globex"));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cal"),
+                firstNames(leads.searchLeads("initech", LeadSortOrder.FIRST_NAME_A_TO_Z)));
+        // From Z to A the last names run Young, Moss, Adams.
+        assertEquals(Arrays.asList("Ann", "Cal", "Bob"),
+                firstNames(leads.searchLeads("initech", LeadSortOrder.LAST_NAME_Z_TO_A)));
     }
 
     @Test
@@ -273,15 +296,54 @@
         // pending leads.
         HashMap<String, Long> sentAt = new HashMap<>();
         sentAt.put(l.getLocalId(), 600L);
-        leads.markLeadsUpdated(Collections.singletonList(new RemoteLead("R2", l.getLocalId(), null, null, null, null,
-                null, null, new Date(2_000_000L), null, null, null, null, null, null, null, null, null, null, 0, null,
-                null, false, null, null, null, null, null, null, null, true, null, null, false, false)), sentAt);
+        leads.markLeadsUpdated(Collections.singletonList(pushAnswer("R2", l.getLocalId(), new Date(2_000_000L))), sentAt);
         Lead marked = leads.getLeadById(l.getLocalId());
         assertEquals("R2", marked.getRemoteId());
         assertEquals(600, marked.getLocalLastPushed());
         // toRemoteLead keeps the local id, which is the key the push answer is matched on.
         assertEquals(l.getLocalId(), pushed.getLocalId());
         assertTrue(leads.getPendingLeads().isEmpty());
+    }
+
+    @Test
+    public void keepsALeadPendingWhenItChangedAfterItWasSent() {
+        // Both leads are sent at 600. Eve was last updated locally at 500, before the send; Max was
+        // updated again at 700, after his copy had left.
+        Lead eve = lead("Eve", "Ng", null);
+        eve.setLocalLastUpdated(500);
+        Lead max = lead("Max", "Ott", null);
+        max.setLocalLastUpdated(700);
+        leads.saveLeads(eve, max);
+        assertEquals(2, leads.getPendingLeads().size());
+
+        HashMap<String, Long> sentAt = new HashMap<>();
+        sentAt.put(eve.getLocalId(), 600L);
+        sentAt.put(max.getLocalId(), 600L);
+        leads.markLeadsUpdated(Arrays.asList(pushAnswer("R1", eve.getLocalId(), new Date(2_000_000L)),
+                pushAnswer("R2", max.getLocalId(), new Date(2_000_000L))), sentAt);
+
+        // Both answers are matched by local id: each lead takes its own server id and the time it
+        // was sent.
+        Lead markedEve = leads.getLeadById(eve.getLocalId());
+        Lead markedMax = leads.getLeadById(max.getLocalId());
+        assertEquals("R1", markedEve.getRemoteId());
+        assertEquals("R2", markedMax.getRemoteId());
+        assertEquals(600, markedEve.getLocalLastPushed());
+        assertEquals(600, markedMax.getLocalLastPushed());
+        // Max's local update at 700 is kept and is still later than the push at 600, so his edit
+        // remains to be sent while Eve leaves the pending leads.
+        assertEquals(700, markedMax.getLocalLastUpdated());
+        assertEquals(Collections.singletonList("Max"), firstNames(leads.getPendingLeads()));
+    }
+
+    /**
+     * Builds a push answer for one lead: only the server id, the local id it is matched on and the
+     * server update date are set.
+     */
+    private static RemoteLead pushAnswer(String remoteId, String localId, Date updatedAt) {
+        return new RemoteLead(remoteId, localId, null, null, null, null,
+                null, null, updatedAt, null, null, null, null, null, null, null, null, null, null, 0, null,
+                null, false, null, null, null, null, null, null, null, true, null, null, false, false);
     }
 
     /**
